When a date string is rejected by parseDate, the failure says almost nothing. A missing year, an absent month, a day of 45 and an hour of 25 all end in the same "Failed requirement." text, and an impossible day such as 31 February surfaces with whatever the calendar says. Whoever reads that has to replay the parsing by hand. Each failure should say which part of the date is missing or out of range, quote the text that was parsed and mention any pieces that were not used. Which dates are accepted, and their results, must not change.

The validation at the end of parseDate is a stack of six nested conditions: year, month, day of month, hour, minute and second. Every one of them has the same failure branch, a call to Requirements.fail with the fixed text "Failed requirement." followed by a return of 0L. By the time a check fails the method knows exactly which field is wrong and what value it holds, and it throws that knowledge away.

There is a second way out. Once all six ranges pass, a non-lenient GregorianCalendar is filled and getTimeInMillis is asked for the result. For a day that the month does not have, that call throws IllegalArgumentException. The message then belongs to the calendar, which knows nothing about the string the fields came from, so this path is no more helpful than the others.

A further piece of information gets lost earlier. Each field is filled only by the first token that matches its pattern, and the year is tried last. A token that reaches the year test and does not fill it simply falls through without a trace. For a weekday or a zone name that is harmless, but when a field ends up missing, the token that should have supplied it is probably among those dropped. That makes the leftovers the best clue to the cause.

Take "Mon, 01 Jan 2024 25:00:00 GMT" with end at the full length. The year, month and day pass, and the hour is 25, which fails hour < 24. Today that yields "Failed requirement." and nothing else. With the new checks, the text handed to Requirements.fail is: Failed requirement: hour 25 is not between 0 and 23 in "Mon, 01 Jan 2024 25:00:00 GMT"; unused tokens: Mon GMT. The reader sees the field, the value, the accepted range and the source at once.

The second case is "Fri, 31 Feb 2025 10:00:00 GMT". All six range checks pass, since 31 is below 32, and the calendar refuses the combination. At present its own exception escapes. Afterwards the caller still gets an IllegalArgumentException, but it says that there is no day 31 in month 2 of 2025, quotes the string, and carries the calendar's exception as its cause.

I considered keeping the nesting and only writing a different literal in each branch. That would be the smallest step, but the failure branches sit in reverse order, far from the conditions they belong to, so matching the right words to the right check would be easy to get wrong now and later. It would also repeat the quoting of the input six times. Separating the question of what is wrong from the act of reporting it lets the checks read top to bottom and leaves a single place that calls Requirements.fail.

So one private helper looks at the six values and returns a short phrase for the first problem, or null when there is none, and another turns a phrase into the full message. The order stays year, month, day, hour, minute, second, which matters when several fields are bad at once: the check that fires first today is the one that gets named tomorrow. The message starts with "Failed requirement" as before, so it stays recognisable in a log.

Missing and out of range deserve different words. An unfilled field still holds -1, and "hour -1 is not between 0 and 23" would send the reader looking for a minus sign that was never in the input. I therefore test for -1 first and say that no year, month, day of month or time was found. Hour, minute and second come from one time token, so a missing time needs only one phrase, decided on the hour.

The bounds have to carry over exactly. The present conditions accept a day from 1 up to but not including 32, hours below 24, and minutes and seconds below 60; as inclusive ranges these become 1 to 31, 0 to 23 and 0 to 59. The year must still be at least 1601, and since that number is now needed both in the comparison and in the text, I give it a name so the two cannot drift apart. A year of 1600 fails as before and 1601 passes.

The month keeps its looser treatment on purpose: today only -1 is rejected before the calendar sees it. Adding a range check from 1 to 12 would move any odd value from the calendar's exception to Requirements.fail, and I do not want to shift a case from one exit to the other while improving wording. The same argument decides 31 February: I let the calendar remain the judge and catch its exception around getTimeInMillis, rather than computing month lengths beforehand. The set of accepted dates is then the same by construction.

Rethrowing the same exception type there is deliberate. A caller that already copes with IllegalArgumentException for impossible dates keeps working, whereas routing this case through Requirements.fail would rely on what that method throws. It probably throws the same type, but nothing here needs to depend on it. I also keep the return of 0L after Requirements.fail, because the existing comment allows for that call coming back.

The leftover tokens are collected in a StringBuilder during the loop, each preceded by a space, and appear in the message only when there are any. This costs a small buffer even for dates that parse, typically a weekday and a zone name. I accept that, because finding them again after a failure would mean running the tokenising twice. The quoted text stops at end, since anything beyond it played no part in the result, and quoting more would mislead.

What a caller can notice is limited to wording. Code that compares the message with exactly "Failed requirement." would stop matching, and that still has to be checked, though such a comparison seems unlikely. The message now also contains the input string, so wherever these failures are logged the date text goes along. For a date that is the point of the exercise, and it stays confined to the part that was parsed.

Tests should pin one rejected input per phrase: an empty range for the missing year, a year of 1600, a string without a month name, one without a day, days 0 and 32, a string without a time, hour 24, minute 60 and second 60. Each should assert the field and value in the text, assuming Requirements.fail passes its message on. The 31 February case should assert the exception type, the phrase and a non-null cause. A date with both a bad hour and a missing month should name the month, which fixes the order. Finally, a few valid dates, including 29 February 2024 and the boundary year 1601, should return the same milliseconds as before, and a string with extra text after end should show that the quote stops there.

@@ -4,7 +4,8 @@
  * inside ListDialogFrame. parseDate splits a string with findDelimiter into runs of digits,
  * letters, ':' and similar token characters, matches each run against time, day, month and year
  * patterns, then validates the fields and builds UTC epoch milliseconds with a strict
- * GregorianCalendar.
+ * GregorianCalendar. A rejected date is reported with the field at fault, the parsed text and the
+ * tokens that filled no field.
  */
 package com.sybetra.app.core;
 
@@ -32,6 +33,8 @@
     public static final ColorRole supportingTextColor = ColorRole.OnSurfaceVariant;
     public static final TypeScale supportingTextFont = TypeScale.BodyMedium;
     public static final ColorRole iconColor = ColorRole.Secondary;
+    // The first year parseDate accepts.
+    private static final int earliestYear = 1601;
 
     /**
      * Computes per-argument change bits, skips when nothing relevant changed, fills listState from
@@ -82,6 +85,45 @@
         }
     }
 
+    // Returns null when value lies between lowest and highest inclusive, otherwise a phrase that says it does not.
+    private static String findRangeProblem(String name, int value, int lowest, int highest) {
+        if (lowest <= value && value <= highest) {
+            return null;
+        }
+        return name + " " + value + " is not between " + lowest + " and " + highest;
+    }
+
+    // Returns a phrase for the first missing (-1) or out-of-range date field, or null when there is none.
+    private static String findDateProblem(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+        if (year == -1) {
+            return "no year found";
+        }
+        if (year < earliestYear) {
+            return "year " + year + " is before " + earliestYear;
+        }
+        if (month == -1) {
+            return "no month found";
+        }
+        if (dayOfMonth == -1) {
+            return "no day of month found";
+        }
+        String problem = findRangeProblem("day of month", dayOfMonth, 1, 31);
+        // One token fills hour, minute and second together, so a missing hour means no time at all.
+        if (problem == null && hour == -1) {
+            problem = "no time found";
+        }
+        if (problem == null) {
+            problem = findRangeProblem("hour", hour, 0, 23);
+        }
+        if (problem == null) {
+            problem = findRangeProblem("minute", minute, 0, 59);
+        }
+        if (problem == null) {
+            problem = findRangeProblem("second", second, 0, 59);
+        }
+        return problem;
+    }
+
     // Returns the first index in [pos, limit) whose character is a delimiter (or, when invert is set, a non-delimiter).
     public static int findDelimiter(String s, int pos, int limit, boolean invert) {
         for (; pos < limit; pos++) {
@@ -98,7 +140,18 @@
         return limit;
     }
 
-    // Parses the date tokens of s up to end into UTC epoch milliseconds.
+    // Builds the failure text of parseDate: the problem, the parsed part of s and any unused tokens.
+    private static String describeDateFailure(String problem, String s, int end, StringBuilder unusedTokens) {
+        StringBuilder message = new StringBuilder("Failed requirement: ");
+        message.append(problem).append(" in \"").append(s, 0, end).append('"');
+        if (unusedTokens.length() > 0) {
+            message.append("; unused tokens:").append(unusedTokens);
+        }
+        return message.toString();
+    }
+
+    // Parses the date tokens of s up to end into UTC epoch milliseconds. A date that is incomplete,
+    // out of range or impossible fails with a text that names the field at fault.
     public static long parseDate(int end, String s) {
         // Skips leading separators to the start of the first token.
         int pos = findDelimiter(s, 0, end, false);
@@ -110,6 +163,8 @@
         int minute = -1;
         int second = -1;
         int tokenEnd;
+        // Tokens that fill no field, each preceded by a space; only the failure text uses them.
+        StringBuilder unusedTokens = new StringBuilder();
         // Each pass takes the run from pos to the next separator as one token; each field is
         // filled only by the first token that matches its pattern, tried in the order time, day,
         // month, year.
@@ -154,6 +209,8 @@
                         String yearText = matcher.group(1);
                         yearText.getClass();
                         year = Integer.parseInt(yearText);
+                    } else {
+                        unusedTokens.append(' ').append(s, pos, tokenEnd);
                     }
                 }
             }
@@ -170,45 +227,31 @@
         if (year >= 0 && year < 70) {
             year += 2000;
         }
-        // A field that no token filled stays -1 and fails its check; every failed range ends in
-        // Requirements.fail, and the 0L after it is returned only if that call comes back.
-        if (year >= 1601) {
-            if (month != -1) {
-                if (1 <= dayOfMonth && dayOfMonth < 32) {
-                    if (hour >= 0 && hour < 24) {
-                        if (minute >= 0 && minute < 60) {
-                            if (second >= 0 && second < 60) {
-                                // Non-lenient, so an impossible date such as 31 February makes
-                                // getTimeInMillis throw IllegalArgumentException instead of
-                                // rolling over into the next month.
-                                Calendar calendar = new GregorianCalendar(TimeZones.utc);
-                                calendar.setLenient(false);
-                                calendar.set(1, year);
-                                // Calendar months are 0-based while month is 1-based.
-                                calendar.set(2, month - 1);
-                                calendar.set(5, dayOfMonth);
-                                calendar.set(11, hour);
-                                calendar.set(12, minute);
-                                calendar.set(13, second);
-                                calendar.set(14, 0);
-                                return calendar.getTimeInMillis();
-                            }
-                            Requirements.fail("Failed requirement.");
-                            return 0L;
-                        }
-                        Requirements.fail("Failed requirement.");
-                        return 0L;
-                    }
-                    Requirements.fail("Failed requirement.");
-                    return 0L;
-                }
-                Requirements.fail("Failed requirement.");
-                return 0L;
-            }
-            Requirements.fail("Failed requirement.");
+        // A field that no token filled stays -1 and is reported as missing; the first problem ends
+        // in Requirements.fail, and the 0L after it is returned only if that call comes back.
+        String problem = findDateProblem(year, month, dayOfMonth, hour, minute, second);
+        if (problem != null) {
+            Requirements.fail(describeDateFailure(problem, s, end, unusedTokens));
             return 0L;
         }
-        Requirements.fail("Failed requirement.");
-        return 0L;
+        // Non-lenient, so an impossible date such as 31 February makes getTimeInMillis throw
+        // IllegalArgumentException instead of rolling over into the next month.
+        Calendar calendar = new GregorianCalendar(TimeZones.utc);
+        calendar.setLenient(false);
+        calendar.set(1, year);
+        // Calendar months are 0-based while month is 1-based.
+        calendar.set(2, month - 1);
+        calendar.set(5, dayOfMonth);
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+        calendar.set(14, 0);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Same exception type as the calendar's own, with the date text added.
+            String impossible = "there is no day " + dayOfMonth + " in month " + month + " of " + year;
+            throw new IllegalArgumentException(describeDateFailure(impossible, s, end, unusedTokens), e);
+        }
     }
 }
